The book comment screen always opens on the "全部评论" (all comments) page. A caller that wants to show a book's selected comments has no way to ask for that page. The user has to land on the wrong page and then swipe. Callers should be able to say which of the two pages to open on. Existing calls that pass only the book id must keep opening on the first page.

Today the activity reads one thing from its intent: the book id, under the `bid` key, in `initDatas`. `configViews` then builds the two `CommenListFragment` pages, wires the MagicIndicator and sets a `FragmentPagerAdapter` on the pager. Nothing ever calls `setCurrentItem` during setup, so the pager always starts at position 0. Besides the title clicks, the only later page switch is in `onActivityResult`, which jumps back to page 0 after a comment is written. The static `startActivity(Context, long)` puts nothing but the book id into the intent. A link meant to show "精选评论" therefore has no way to say so.

I want a second intent extra for the starting page, read alongside the book id, so both values follow the same pattern. `initDatas` reads it into a field the same way `bid` is read. The class comment already says `configViews` depends on `initDatas` having run first, and the new field relies on that same order. At the end of `configViews`, after the adapter and the `ViewPagerHelper` binding are in place, the pager moves to the requested page without animation. Because `ViewPagerHelper.bind` forwards selection events to the indicator, the indicator curve and title scaling should probably follow this programmatic selection just as they follow a swipe. That still has to be checked on a device. I also add a `startActivity(Context, long, int)` next to the existing one so callers don't have to build the intent by hand. The existing two-argument method stays exactly as it is, so current callers still get page 0.

I considered having the page-0 title handle the choice, or moving the selection into `initDatas`. Neither works: the pager has no adapter until `configViews` sets one, and the titles only react to clicks. Selecting right after the adapter is set is the first point where it can take effect.

For edge cases, the extra defaults to 0 when absent, which matches today's behaviour. I only call `setCurrentItem` when the value is greater than 0 and less than `fragments.size()`. A negative or too-large value is ignored and leaves the first page showing, rather than relying on ViewPager's own clamping. The `onActivityResult` path is untouched: after writing a comment the screen still returns to page 0 and refreshes it, whatever page it was opened on. A test should check three things: an intent without the extra shows position 0, an intent with 1 shows position 1 with the second title highlighted, and an out-of-range value such as 5 shows position 0.

For example, an intent with `bid` 42 and the new extra set to 1 currently opens on "全部评论" at position 0, because the extra is never read. With the new lines it opens on "精选评论" at position 1. An intent built by the old `startActivity(context, 42)` opens on position 0 both before and after the change.

@@ -46,6 +46,11 @@
      * Extra key for the book id, written by startActivity and read in initDatas.
      */
     public static final String INTENT_ID = "bid";
+    /**
+     * Extra key for the page to open on: 0 for all comments, 1 for selected comments. Written by
+     * startActivity and read in initDatas.
+     */
+    public static final String INTENT_TAB = "tab";
 
     @Bind(R.id.tv_write_comment)
     public TextView tv_write_comment;
@@ -63,6 +68,11 @@
      * Book id from the intent; defaults to 0 when the extra is absent.
      */
     public long bid;
+    /**
+     * Pager position to show first; defaults to 0 (all comments) when the extra is absent. Like
+     * bid, it must be set by initDatas before configViews runs.
+     */
+    public int tab;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -160,16 +170,25 @@
         // through to CommentBookActivity unchanged.
         ViewClickUtils.setOnClick(tv_write_comment, view -> CommentBookActivity.startActivityForResult(BookCommentArea1Activity.this, 1, bid, 0, 0xcb));
         ViewClickUtils.setOnClick(iv_left, view -> finish());
+        // Open on the requested page; values outside the page range keep the first page.
+        if (tab > 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
     public void initDatas() {
         bid = getIntent().getLongExtra(INTENT_ID, 0);
+        tab = getIntent().getIntExtra(INTENT_TAB, 0);
     }
 
 
     public static void startActivity(Context context, long bid) {
         context.startActivity(new Intent(context, BookCommentArea1Activity.class).putExtra(BookCommentArea1Activity.INTENT_ID, bid));
+    }
+
+    public static void startActivity(Context context, long bid, int tab) {
+        context.startActivity(new Intent(context, BookCommentArea1Activity.class).putExtra(BookCommentArea1Activity.INTENT_ID, bid).putExtra(BookCommentArea1Activity.INTENT_TAB, tab));
     }
 
 
